The visit-details section carries nyckel numbers in two places: a single `nyckelnumberdetail` entry and a `nyckelnumbers` list. Either can be missing, so the list may be null. Every reader has to check both keys separately, handle a null list, and decide how to combine them. That is easy to get wrong and leads to inconsistent displays.

The section should offer one read-only view of all its nyckel numbers that is never null. It should also offer a simple way to ask whether any exist and how many. The existing getters must keep returning exactly what Gson filled in.

Today Besokuppgifter exposes the nyckel numbers through two unrelated fields. `nyckelnumberdetail` holds a single Nyckelnumberdetail bound to the "nyckelnumberdetail" key. `nyckelnumbers` holds a `List<Nyckelnumberdetail>` bound to "nyckelnumbers". Each has a plain getter and setter that return the field as Gson left it. The header comment already points out that Nyckelnumberdetail appears both as a single entry and as a list. Nothing in the class reconciles the two.

The list field has no initializer, so it is null whenever the response lacks the key. The comment above the list fields already warns callers about this. The single field is null too when its key is absent.

The effect on readers is visible elsewhere in the program. The visit-details adapter decides `isContender` once from `getNyckelnumbers()` and separately from `getNyckelnumberdetail().getPresentationsfalt()`. It dereferences the single entry directly. Each reader ends up making its own choice about which source wins, whether both count, and how to guard against nulls. A data holder whose own comment describes this dual shape is the natural home for a single answer.

I want to add a read-only combined view, `getAllNyckelnumbers()`. It returns a fresh list that holds the single entry followed by the list entries in the order received. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the backing field and mutate it. It is never null. When neither key was present it is simply empty.

On top of that I add `hasAnyNyckelnumber()` and `getNyckelnumberCount()`. Both are defined through the combined list, so they cannot disagree with it.

One alternative the code suggests is to initialise `nyckelnumbers` to an empty list, or to make `getNyckelnumbers()` never return null. I reject that. Callers today check `getNyckelnumbers()` for null to mean "the key was absent". The same object is also sent back in the save request, so turning an absent key into an empty array could change what is serialised. The raw getters and setters stay exactly as they are.

Another option is to fold the single entry into the list during a setter. That would also alter stored state and the outgoing JSON. A computed view leaves both untouched.

Two edge cases need a decision. The first is that the server might send the same entry under both keys. When the list already contains the single entry, I leave it out of the front so it is not counted twice, and it keeps its place within the list. `contains` relies on Nyckelnumberdetail's `equals`. Unless that class overrides it, which still has to be checked, this is an identity comparison. With Gson building separate objects, two equal-looking JSON objects would then both appear. That is acceptable, because the view never invents or drops data beyond exact duplicates of the single entry. Duplicates inside the list itself are kept as received.

The second edge case is null elements. Gson produces a null element for a JSON `null` inside an array, so such elements are skipped. A combined view that hands out nulls would defeat its purpose.

Because the view is built on each call, later calls to `setNyckelnumbers` or `setNyckelnumberdetail` are reflected the next time it is requested. A list obtained earlier does not change. I state that in the javadoc.

A concrete example helps. Take a response with "nyckelnumberdetail" as object A and "nyckelnumbers" as [B, C]. Today a caller gets A from one getter and [B, C] from the other and must merge them itself. After the change `getAllNyckelnumbers()` gives [A, B, C], `getNyckelnumberCount()` gives 3, and `hasAnyNyckelnumber()` gives true.

For a response with only "nyckelnumberdetail", `getNyckelnumbers()` still returns null as before. The new view gives [A] and the count is 1. With neither key, both raw getters return null as before, the view is empty, the count is 0 and the check is false. With "nyckelnumbers" as [null, B] and no single entry, the view is [B].

Other parts of the file need to match. The view needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The header comment gains a sentence naming the combined view. The two field declarations get short comments explaining that each holds only its own key and pointing to the combined accessors. `getNyckelnumbers()` gets a javadoc saying it still returns the raw, possibly null list. The existing comment about list fields starting as null remains true and stays as it is.

A test should pin down the four cases above: both present, only the single entry, only the list, and neither. It should also cover the list containing the single entry by reference, where the entry must appear once and in its list position, and a list with null elements. It should assert that the returned list rejects `add`, and that `getNyckelnumbers()` still returns null when the key is absent.

@@ -2,13 +2,17 @@
  * Gson data holder for the besokuppgifter section inside ObjData, where each field is bound to a
  * JSON key by @SerializedName and read or replaced through a plain getter and setter with no
  * checks or copying. Vagbeskdetail, Portcodedetail and Nyckelnumberdetail share one three-string
- * shape, and Nyckelnumberdetail appears both as a single entry and as a list.
+ * shape, and Nyckelnumberdetail appears both as a single entry and as a list. Besides the raw
+ * getters, the class offers one combined, never-null view of all nyckel numbers so readers do not
+ * have to merge the single entry and the list themselves.
  */
 package com.taldavel.treserva.modules.genomforande.api.response.persondetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Besokuppgifter {
@@ -26,6 +30,10 @@
 	@SerializedName("portcodedetail")
 	@Expose
 	private Portcodedetail portcodedetail;
+	/**
+	 * The single nyckel number entry sent under its own key; null when the key is absent. Use
+	 * getAllNyckelnumbers() to read it together with the entries of nyckelnumbers.
+	 */
 	@SerializedName("nyckelnumberdetail")
 	@Expose
 	private Nyckelnumberdetail nyckelnumberdetail;
@@ -46,6 +54,10 @@
 	@SerializedName("bistandshandlaggare")
 	@Expose
 	private Object bistandshandlaggare;
+	/**
+	 * The list of nyckel numbers sent under its own key; null when the key is absent. Use
+	 * getAllNyckelnumbers() to read it together with the single nyckelnumberdetail entry.
+	 */
 	@SerializedName("nyckelnumbers")
 	@Expose
 	private List<Nyckelnumberdetail> nyckelnumbers;
@@ -82,6 +94,45 @@
 		this.nyckelnumberdetail = nyckelnumberdetail;
 	}
 
+	/**
+	 * Returns every nyckel number in this section as one list: the single nyckelnumberdetail entry
+	 * first, followed by the entries of nyckelnumbers in their received order. When nyckelnumbers
+	 * already contains the single entry, it is not added in front again and keeps its place in the
+	 * list. Null entries are skipped. The result is never null and cannot be modified; it is empty
+	 * when neither key was present. It is built on each call, so later changes through the setters
+	 * are not reflected in a list obtained earlier.
+	 */
+	public List<Nyckelnumberdetail> getAllNyckelnumbers() {
+		List<Nyckelnumberdetail> all = new ArrayList<>();
+		if (nyckelnumberdetail != null
+				&& (nyckelnumbers == null || !nyckelnumbers.contains(nyckelnumberdetail))) {
+			all.add(nyckelnumberdetail);
+		}
+		if (nyckelnumbers != null) {
+			for (Nyckelnumberdetail entry : nyckelnumbers) {
+				if (entry != null) {
+					all.add(entry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether the section holds at least one nyckel number, either as the single entry or in
+	 * the list.
+	 */
+	public boolean hasAnyNyckelnumber() {
+		return !getAllNyckelnumbers().isEmpty();
+	}
+
+	/**
+	 * Returns how many nyckel numbers the combined view from getAllNyckelnumbers() holds.
+	 */
+	public int getNyckelnumberCount() {
+		return getAllNyckelnumbers().size();
+	}
+
 	public List<Contacter> getContacter() {
 		return contacter;
 	}
@@ -114,6 +165,10 @@
 		this.bistandshandlaggare = bistandshandlaggare;
 	}
 
+	/**
+	 * Returns the raw nyckelnumbers list as received, which is null when the key was absent and
+	 * does not include the single nyckelnumberdetail entry. See getAllNyckelnumbers().
+	 */
 	public List<Nyckelnumberdetail> getNyckelnumbers() {
 		return nyckelnumbers;
 	}
